Looking up a device kind from an unknown code quietly gives back MICROPHONE. A bad or newer code (0, 4, anything unmatched) then looks like a real microphone request and can act on the wrong device. Unknown codes should be rejected visibly, naming the offending code.

Today `Companion.parse` looks the code up in `valueMap`. When the lookup misses, it replaces the null with `DeviceType.MICROPHONE` and returns that. The codes run from 1 to 3, so a 0, a negative number or any code added on the other side later all turn into MICROPHONE. The static `parse` forwarder passes the call straight through, so Java callers see the same thing. For a type whose whole job is to say which device an action targets, that fallback is dangerous. A malformed or newer code arriving from elsewhere would be taken as a microphone, and the caller cannot tell a real code 1 from garbage.

Another option is to return null for an unknown code, which `valueMap.get` already does before the fallback. But `parse` is annotated `@NotNull`, and Kotlin callers would see the return type change, so that breaks the contract on the signature. Throwing `IllegalArgumentException` with the code in the message keeps the non-null return type. It also makes the failure show up where the bad code enters, instead of as the wrong device being opened or closed much later. The change belongs in `Companion.parse` only, because the static forwarder simply delegates. The header comment above the package line says unmatched codes resolve to MICROPHONE, and the comments around `parse` say the same, so all of these need rewording to match.

Known codes behave exactly as before. `parse(2)` still returns CAMERA and `parse(1)` still returns MICROPHONE. Under the present lines `parse(0)` returns MICROPHONE. Afterwards it throws `IllegalArgumentException` with "Unknown DeviceType value: 0", and `parse(9)` likewise names 9. Code that only reads `getValue()`, such as the participant store building its "device" arguments, is unaffected. Any code that relied on the silent fallback probably needs checking, because it will now see the exception.

A test should check that 1, 2 and 3 round-trip through `getValue` and `parse` for every entry. It should also check that 0, 4 and a negative code each throw, and that the message contains the code.

@@ -2,8 +2,8 @@
  * Converts between the integer codes and the three device kinds. Each constant stores its code. A
  * static table, built once when the class loads, indexes the constants by that code. The
  * Companion's parse reads that table to turn a code back into a constant, and getValue goes the
- * other way. Codes start at 1, so a 0 or any other unmatched code never yields null; it resolves
- * to MICROPHONE instead.
+ * other way. Codes start at 1, so a 0 or any other unmatched code is not a device at all; parse
+ * rejects it with an IllegalArgumentException that names the code instead of guessing a device.
  */
 package io.trtc.tuikit.atomicxcore.api.device;
 
@@ -79,15 +79,15 @@
             super();
         }
 
-        // Unknown values fall back to MICROPHONE
+        // Unknown values are rejected rather than mapped to a device
         @JvmStatic
         @NotNull
         public final DeviceType parse(int value) {
             // For example, parse(2) finds CAMERA, while parse(0) or parse(9) finds no key and
-            // drops into the fallback below.
+            // is reported to the caller instead of being read as a device.
             DeviceType type = DeviceType.valueMap.get(Integer.valueOf(value));
             if(type == null) {
-                type = DeviceType.MICROPHONE;
+                throw new IllegalArgumentException("Unknown DeviceType value: " + value);
             }
 
             return type;
